The default device creation for the AC info class goes a roundabout way. It uses a static generator that casts its argument back to the AC info type. Its comment warns about a ClassCastException that the default path can never hit.

There is also no way back once a replacement generator is installed. The built-in one is a private anonymous object, and passing null only sets up a later NullPointerException.

Creating the device should build the AC device directly when no replacement is installed. Passing null should restore that built-in behaviour, so code or tests that swap the generator can undo the swap.

Today the class holds one static field, sDevGenerator, initialised to an anonymous DevGenerator. That generator's only job is to cast the DevInfoInterface it receives to IFunsAcInfo and hand it to the IFunsAcDev constructor. createDevInterface calls sDevGenerator.createDevInterface(this). On the default path an IFunsAcInfo is therefore widened to DevInfoInterface, passed through the generator and narrowed back to what it already was.

The comment inside the anonymous class warns that any other type throws ClassCastException. Nothing in this class ever passes anything but this, so that warning describes a case the default path cannot reach. The indirection adds a class, a cast and a misleading comment, and gains nothing the class needs.

The second weakness is in setDevGenerator. The field is static and its default value is a private anonymous object that nothing else holds a reference to. Once anyone installs a replacement, there is no way to get the built-in behaviour back short of reloading the class.

The simulated router used in the Robolectric stubs fills IFunsAcInfo fields directly, so replacement generators are probably installed in test code as well. A test that swaps the generator leaks the swap into every later test in the same process. Passing null looks like a reset, but the existing comment says it only makes createDevInterface throw NullPointerException later, far from the call that caused it.

Both problems share one cause: the default behaviour is stored as a value in the same slot as the override. If the field stands for "the replacement, if any" and the default lives in createDevInterface itself, the cast disappears. A null field then naturally means "use the default", and setDevGenerator(null) becomes the reset without a second method or a public constant.

I considered keeping the anonymous generator and exposing it so callers could put it back. That keeps the pointless cast, and it adds a public name that every caller would have to learn. I also considered a separate reset method. It would sit next to a setter that still accepts null and still breaks on it, so the trap would stay.

The field becomes a plain static DevGenerator that starts as null, and its doc comment says that null means IFunsAcDev is created directly. setDevGenerator keeps its signature and its one assignment. Only its comment changes: it still says the replacement applies to every IFunsAcInfo from then on, and now says that null restores the built-in creation instead of promising a NullPointerException. I also give setDevGenerator a short javadoc in the file's own style, because the null contract is now something callers may rely on.

createDevInterface reads sDevGenerator once into a local variable. If the local is null, it returns new IFunsAcDev(this). Otherwise it returns the local generator's createDevInterface(this). Reading the field once means a setDevGenerator running at the same moment cannot turn the value null between the check and the call. That matters now that null is a legal value.

The field is not volatile and was not before. I leave memory visibility as it was rather than widen the change. The javadoc above createDevInterface gains a sentence that names the two paths. The header comment describes createDevInterface as delegating to a static generator that builds an IFunsAcDev by default, so it is rewritten to say the same thing the new code does.

Now some examples. With a fresh IFunsAcInfo and no call to setDevGenerator, the current code runs the anonymous generator. It casts the info, which succeeds, and returns an IFunsAcDev built from that info. The new code finds sDevGenerator null and returns an IFunsAcDev built from the same info, so the object type and constructor argument are identical. With a custom generator g installed, both versions call g.createDevInterface with the info itself, so a replacement still sees exactly what it saw before. After setDevGenerator(null), the current code throws NullPointerException from createDevInterface, while the new code returns an IFunsAcDev. That last case is the one difference a caller can notice, and the task asks for it.

Nothing else in the class depends on the generator. memberSequence, the JNI-filled fields, clone and the appliance-type methods stay as they are. The imports stay valid. IFunsAcDev is still referenced, DevGenerator still types the field and the setter, and DevInfoInterface is still named in the class javadoc's see-tag. IFunsAcDevType only constructs a new IFunsAcInfo, and IFunsAcDev only reads the four config fields, so neither is affected. The setter's name and parameter type do not change, so any code that installs a generator today compiles and behaves as before.

A test should pin three things. A fresh info with no generator installed yields an IFunsAcDev. An installed generator is called with the very same info instance, and its result is returned unchanged. After installing a generator and then calling setDevGenerator(null), createDevInterface yields an IFunsAcDev again rather than throwing. Because the field is static, each such test should end by calling setDevGenerator(null), which is now exactly the clean-up the class lacked.

@@ -1,9 +1,9 @@
 /*
  * Device info for the AC controller. It extends the generic WiFi device info with the router state
  * and the DHCP, WAN and hotspot configs, all filled by the native layer. createDevInterface
- * delegates to a static generator. By default that generator builds an IFunsAcDev, and
- * setDevGenerator can replace it for every instance at once. clone deep-copies the four config
- * objects on top of the parent's clone.
+ * builds an IFunsAcDev directly unless setDevGenerator has installed a replacement generator,
+ * which then serves every instance at once; passing null to it restores the built-in behaviour.
+ * clone deep-copies the four config objects on top of the parent's clone.
  */
 package com.galmevo.ifunsac.data;
 
@@ -27,21 +27,16 @@
  */
 public class IFunsAcInfo extends WifiDevInfo {
 
-    /** 生成IFunsAcDev类型的device generator */
-    private static DevGenerator sDevGenerator = new DevGenerator() {
+    /** 替换用的device generator, 为null时直接生成IFunsAcDev */
+    private static DevGenerator sDevGenerator = null;
 
-        @Override
-        public DevInterface createDevInterface(DevInfoInterface info) {
-            // The cast expects this generator to receive only IFunsAcInfo objects; any other type
-            // throws ClassCastException.
-            IFunsAcInfo devInfo = (IFunsAcInfo) info;
-            return new IFunsAcDev(devInfo);
-        }
-    };
-
+    /**
+     * 替换生成device interface的generator
+     * @param devGenerator 新的generator, 传null则恢复为直接生成IFunsAcDev
+     */
     public static void setDevGenerator(DevGenerator devGenerator) {
         // The field is static, so the replacement applies to every IFunsAcInfo from then on. A
-        // null value makes createDevInterface throw NullPointerException.
+        // null value restores the built-in IFunsAcDev creation.
         sDevGenerator = devGenerator;
     }
 
@@ -116,10 +111,17 @@
 
     /**
      * 生成该device info对应的device interface对象
+     * 未设置generator时直接生成IFunsAcDev, 否则交由设置的generator生成
      * @return device interface对象
      */
     @Override
     public DevInterface createDevInterface() {
-        return sDevGenerator.createDevInterface(this);
+        // Read the field once so a concurrent setDevGenerator cannot switch it between the check
+        // and the call.
+        DevGenerator generator = sDevGenerator;
+        if (generator == null) {
+            return new IFunsAcDev(this);
+        }
+        return generator.createDevInterface(this);
     }
 }
